The large-picture dish list cannot follow a different menu once it has been created. Its split into dishes with and without a big picture is built only in the constructor, so assigning another menu later leaves the old rows, count and placeholder in place, and the only way to show another group is to build a whole new adapter. Screens should be able to hand a new menu to the existing adapter and see it laid out correctly, including the placeholder after an odd image group. Recycled rows and row clicks must keep working across such a change.

Right now the adapter fills `hasImg` and `noImg` once, from the constructor, through `changeDishMenu`. Everything that turns a position into a dish goes through those two lists: `getItemCount` adds their sizes plus one when `isHasImgSingular()` is true, `getNoImgPosition` subtracts the image group and the optional placeholder, and `getItem` picks from one list or the other. The public `dishMenu` field can be reassigned, but its own comment already warns that this does not touch the split lists. So there is no supported way to swap the menu, and the only option a screen has is to throw the adapter away.

Adding a public method that stores the menu, calls `changeDishMenu` and then `notifyDataSetChanged` is the obvious core. `changeDishMenu` already clears or creates both lists and handles a null or empty menu by leaving them empty, so reusing it is safe, and keeping the `dishMenu` field and its assignment means `getItem`'s null check on `dishMenu` stays consistent with the lists. I keep the field public and unchanged in type so nothing that reads it breaks, and I keep the constructor signature; the fragment that builds the adapter with a context, the menu, the electronic flag and the recycler view as bottom view keeps working as it does.

The harder part is the placeholder. Today it is the same kind of row as every dish, and `onBindViewHolder` handles it by setting `item_lay` to INVISIBLE at position `hasImg.size()` and back to VISIBLE elsewhere, but only inside `if (isHasImgSingular())`. Within one fixed menu that is enough, because the parity never changes. Once the menu can change, it is not: if the old menu has 3 image dishes, the holder at position 3 becomes INVISIBLE; after switching to a menu with 2 image dishes, `isHasImgSingular()` is false, the visibility branch is skipped completely, and whichever dish gets bound into that recycled holder stays invisible. The reset to VISIBLE only happens while the count is odd.

I could patch that by always resetting visibility outside the odd branch, but that keeps the placeholder as a special case of a dish row and keeps `getItem` fragile at that position. The cleaner way, and the one RecyclerView is built for, is a separate view type. With `getItemViewType` returning a placeholder type exactly when the image group is odd and the position equals `hasImg.size()`, RecyclerView never hands a placeholder holder to a dish position or the reverse. The placeholder holder is made INVISIBLE once, when it is created, and binding it simply returns. Dish holders are never touched by the visibility logic at all, so they stay visible from inflation onward and the odd-only reset is no longer needed.

For the placeholder I still inflate `item_model_large_branch` rather than creating a bare view. That way the slot is laid out like a dish row and keeps comparable space next to the last image dish, which is what the INVISIBLE trick was for in the first place. I put the "is this the placeholder" test in one small helper next to `isHasImgSingular`, so `getItemViewType`, `getItem` and binding all agree on it.

`getItem` currently relies on never being called with the placeholder position, since with 3 image dishes position 3 maps to index 3 - 3 - 1 = -1 in `noImg`. Once clicks can arrive while the data is being replaced, that assumption is weaker, so `getItem` returns null for the placeholder and for positions outside `0 .. getItemCount() - 1`. Its existing null return when `dishMenu` or its dish list is null stays as it is. Within the valid range the mapping is unchanged: 3 image dishes and 2 without still give 6 positions, position 4 still maps to `noImg` index 0, and 4 image dishes with 2 without still give 6 positions with no placeholder.

The row click is the other thing the menu change affects. The holder stores the position from its last bind and the listener calls `getItem(position)` with it. After `notifyDataSetChanged` and before the next layout pass, that stored number can point at a different dish or past the end of the new lists. RecyclerView's own `getAdapterPosition()` is the right source at click time; when it reports `RecyclerView.NO_POSITION` the data is in flux and the click should be ignored rather than resolved against stale numbers. I also skip the callback when `getItem` returns null, which can only be the placeholder or an out-of-range position now. Before this, null could reach the listener only with a null menu, and then there were no rows to click, so the listener sees no difference for real dishes.

I keep `setPosition` and the `position` field in the holder, still set during binding. Nothing in the click path needs them any more, but removing them is not the point of this work, and the comment above that call must change because it claims the click listener uses it.

Binding for real dishes does not change: texts, price, original price, the special-id overwrite, the electronic-menu branch, the counter or side-dish controls and `setSoldOut` all run exactly as before for a dish position. The only change at the top of `onBindViewHolder` is that the placeholder is recognised by its view type and returns before `getItem`, which is what it did before, just keyed differently.

Walking through an example: a menu with 3 image dishes and 2 without gives 6 positions; position 3 has the placeholder type, is created INVISIBLE and is never bound; positions 0 to 2 and 4 to 5 are dish rows. Handing the adapter a new menu with 2 image dishes and 1 without rebuilds the lists, `getItemCount` becomes 3, no position has the placeholder type, and the old placeholder holder sits in the pool for its own type, so no dish ever lands in an invisible row. Under the present lines, the same switch done by assigning `dishMenu` would leave the count at 6 and still show the old five dishes.

An empty or null new menu leaves both lists empty, the count becomes 0 and nothing is bound, matching how the constructor already treats such a menu. A switch from an even image group to an odd one creates a placeholder holder on demand, because RecyclerView creates a holder for a type it has none of in its pool.

Several comments become wrong and need to follow: the file header that lists which methods apply the layout, the `dishMenu` field note that says only the constructor builds the lists, `getItem`'s warning about the placeholder, the bind comment about the INVISIBLE trick, and the holder's note about the click listener and the stored position.

A test should pin down that replacing a menu with an odd image group by one with an even group changes the count and leaves no placeholder type anywhere, that `getItemViewType` marks exactly position `hasImg.size()` when the group is odd, that `getItem` returns null at the placeholder and beyond the end, and that a dish bound into a recycled holder after the switch is visible. It should also check that a click on a row during a pending layout does not reach the listener with a wrong dish.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the dishes of one MenuInfo, split into dishes with a big picture and
  * dishes without one. Image dishes come first; if their count is odd, one invisible placeholder
- * slot follows; then come the dishes without images. getItemCount, getNoImgPosition and getItem
- * all apply this layout to turn positions into list indices. Binding fills the texts and then sets
- * up the counter or side-dish controls, unless the menu is electronic.
+ * slot follows; then come the dishes without images. getItemCount, getItemViewType,
+ * getNoImgPosition and getItem all apply this layout to turn positions into list indices; the
+ * placeholder has a view type of its own. The menu can be replaced with setDishMenu, which rebuilds
+ * the layout. Binding fills the texts and then sets up the counter or side-dish controls, unless
+ * the menu is electronic.
  */
 package com.valmezo.nncc.adapters.dishMenu;
 
@@ -51,7 +53,8 @@
     private LayoutInflater inflater = null;
     /**
      * getItem returns null while this or its dish list is null. The split lists are built from it
-     * only in the constructor, so assigning another menu later does not change them.
+     * in the constructor and again in setDishMenu; assigning the field directly does not change
+     * them.
      */
     public MenuInfo dishMenu = null;
     private ShoppingCarManager manager = null;
@@ -61,6 +64,15 @@
      * listeners.
      */
     private boolean isElectronicMenu;
+
+    /**
+     * View type of a row that shows a dish.
+     */
+    private static final int TYPE_DISH = 0;
+    /**
+     * View type of the invisible slot that follows an odd image group.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
 
     /**
      * Dishes without and with a big picture, each in menu order. Together with the placeholder
@@ -80,6 +92,19 @@
     }
 
     /**
+     * 更换菜单
+     * Replaces the menu shown by this adapter. Both lists are rebuilt from the new menu, so the
+     * image group, the placeholder and the group without images all follow it, and the whole list
+     * is redrawn. A null or empty menu leaves the adapter with no rows.
+     * @param dishMenu
+     */
+    public void setDishMenu(MenuInfo dishMenu) {
+        this.dishMenu = dishMenu;
+        changeDishMenu(dishMenu);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears or creates both lists, then puts each dish into one of them. A null or empty menu
      * leaves both lists empty, which gives a count of zero.
      */
@@ -120,6 +145,16 @@
     }
 
     /**
+     * 是否为占位item
+     * @param position
+     * @return
+     */
+    private boolean isPlaceholderPosition(int position) {
+        // Only an odd image group has a placeholder, and it sits right after that group.
+        return isHasImgSingular() && position == hasImg.size();
+    }
+
+    /**
      * 获取无图商品 position
      * @param position
      * @return
@@ -142,10 +177,14 @@
      * @return
      */
     private Dish getItem(int position) {
-        // Must not be called with the placeholder position: with 3 image dishes, position 3 would
-        // map to index -1.
+        // Returns null for the placeholder, which with 3 image dishes would map position 3 to
+        // index -1, and for positions outside the current layout, such as a stale position after
+        // the menu has been replaced.
         Dish dish;
         if (dishMenu == null || dishMenu.getDishList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= getItemCount() || isPlaceholderPosition(position)) {
             return null;
         }
         if (hasImg.size() == 0) {
@@ -174,28 +213,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The placeholder gets its own type, so its holder is never reused for a dish row and a
+        // dish holder is never reused for the placeholder.
+        if (isPlaceholderPosition(position)) {
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_DISH;
+    }
+
+    @Override
      public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View view = inflater.inflate(R.layout.item_model_large_branch,null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_PLACEHOLDER) {
+            // Inflated from the same layout so that it is laid out like a dish row, but kept
+            // INVISIBLE for its whole life. INVISIBLE keeps its space.
+            holder.item_lay.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The placeholder sits at index hasImg.size(). INVISIBLE keeps its space, and the method
-        // returns before getItem, which cannot map that position. While the count is odd, other
-        // rows are made visible again, since a recycled holder may have been the placeholder.
-        if (isHasImgSingular()) {//有图商品为单数时，有图部分末尾的占位item隐藏
-            if (position == hasImg.size()) {
-                holder.item_lay.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                holder.item_lay.setVisibility(View.VISIBLE);
-            }
+        // The placeholder sits at index hasImg.size(). It has its own view type and was made
+        // INVISIBLE when it was created, so it returns before getItem. Dish holders are never the
+        // placeholder, so they stay visible.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {//有图商品为单数时，有图部分末尾的占位item不绑定
+            return;
         }
         final Dish dishInfo = getItem(position);
         Log.e(dishInfo.getDishName(), "" + dishInfo.getWeighable());
         if (dishInfo != null) {
-            // Stored so that the row click listener in ViewHolder can look the dish up again.
+            // Stored for the holder; row clicks look the dish up by the adapter position instead.
             holder.setPosition(position);
             final String dishId = dishInfo.getDishId();//菜品ID
             dishInfo.getDishType();//菜品类型
@@ -363,7 +413,8 @@
 
     /**
      * Holds the row views bound by ButterKnife and the position last set by onBindViewHolder. As
-     * an inner class, it reads the adapter's listener and getItem.
+     * an inner class, it reads the adapter's listener and getItem. Clicks use the adapter
+     * position at click time, not the stored one.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -373,12 +424,19 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
             // Reads onItemClickListener at click time, so a listener set after the holder was
-            // created still receives clicks.
+            // created still receives clicks. The position is read at click time as well, so a
+            // click after the menu was replaced maps to the dish now shown. While the adapter
+            // position is unknown, or it maps to no dish, the click is ignored.
             this.item_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getItem(position));
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Dish dish = getItem(adapterPosition);
+                    if (onItemClickListener != null && dish != null) {
+                        onItemClickListener.onItemClick(dish);
                     }
                 }
             });
